Every sheet that uses the header shows the same fixed title, and there is no place for extra controls such as a help or settings button. A sheet that needs either has to rebuild the header itself. The close button also only gets the width that the title leaves over, so a long translation or a large font can squeeze it away. Let a sheet supply its own title and optional actions beside the close button, and keep that button usable however long the title is. Sheets that ask for neither must keep working as they do today.

SheetHeader takes only a modifier and onCloseClick, and its DialtoneText always reads R.string.sheet_header_title. A second sheet with a different purpose therefore cannot reuse the header without showing the wrong title. It also has no way to put a control next to the close button, because the row contains exactly the title and one Column for the button. Both gaps call for the caller to decide what goes into the row, while the header keeps the job of laying it out.

The row also has a layout weakness that caller-supplied titles would make worse. Neither child has a weight, so Compose measures them in order: the title first, with the whole width available, and then the Column with whatever is left. The Column uses fillMaxWidth, which fills the remaining width, even if that is nothing. The close button inside it is then measured against the same shrunken limit. The title takes priority over the only dismiss control in the header, which is the wrong way round.

Take a row that has 344 dp of content width after its 16 dp start padding. If the title needs 400 dp on one line, DialtoneText is offered all 344 dp and probably wraps across them, so the Column is left with 0 dp and the close button has no room. If I give the title a weight instead, the unweighted group with the button is measured first. Assuming the button is 48 dp wide, which I have not confirmed, the title is then limited to 296 dp, wraps inside that and the button keeps its full size.

The short case has to look the same as now. With a title 100 dp wide, the present Column gets 244 dp and its End alignment puts the button at the far edge. With the weight, the title's Box fills 296 dp, the text sits at the start of that Box, and the button group occupies the last 48 dp. The text and the button end up in the same horizontal positions. If the caller adds one 48 dp action, the title's share drops to 248 dp and the action sits directly before the close button.

I put the weight on a Box around DialtoneText rather than on the text itself. The present call passes only text, style and color, and I do not want to rely on a modifier parameter that I have not checked. For the same reason I let a long title wrap instead of cutting it to one line with an ellipsis. Wrapping also keeps the whole title readable at large font sizes, at the cost of a taller header.

For the API, I considered adding defaulted parameters to the existing function, but any position carries a risk. Placed before onCloseClick, they break a call that passes the modifier and the callback by position. Placed after it, they break a call that passes the callback as a trailing lambda. A second SheetHeader with a required title avoids both problems. The existing signature stays and forwards to it with the shared string, and a call without a title can only resolve to the existing function. In the new one, onCloseClick stays last so that the trailing lambda still means close.

The actions parameter is a plain composable lambda that is empty by default, and it is invoked inside the same small Row as the close button. I prefer that to a list of icon and callback pairs, because a sheet may want a text button or a toggle. I also leave out a RowScope receiver: a weighted action would stretch the group and take the title's space. One limit remains, which is that actions are measured before the close button within their group, so extremely wide actions could still crowd it. The slot is meant for a few compact controls, and the comment on the new function should say so.

The comment at the top of the file describes a row with a title and a close button, so it needs to mention the actions and the caller's own title. The comment above the row needs the same correction. The one about the Column filling the leftover width stops being true and has to be replaced by an explanation of the weight, because the reason for it is not obvious from the code.

A UI test should render the header in a narrow container with a very long title, then check that the close button is displayed at its normal width and that tapping it calls onCloseClick. A second test should pass an action and check that it appears between the title and the close button. A third should call the header without a title and check that the shared string is shown, since that pins the behaviour that existing sheets depend on.

@@ -1,6 +1,7 @@
 /*
- * Lays out the top of a sheet: a small drag-handle bar centred above a row that holds a title and
- * a close button. The caller's modifier receives the outer vertical padding. Tapping the close
+ * Lays out the top of a sheet: a small drag-handle bar centred above a row that holds a title, any
+ * actions the caller supplies and a close button. The title is a shared default unless the caller
+ * passes its own. The caller's modifier receives the outer vertical padding. Tapping the close
  * button only calls onCloseClick, so dismissing the sheet is left to the caller.
  */
 package com.garbeno.realtimeai.presentation.view.composable
@@ -31,6 +32,23 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
+    SheetHeader(
+        title = stringResource(R.string.sheet_header_title),
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+    )
+}
+
+// Variant for sheets that need their own title or extra controls. The actions are placed side by
+// side just before the close button and keep their own width, so they should be a few compact
+// controls such as icon buttons.
+@Composable
+internal fun SheetHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+    onCloseClick: () -> Unit
+) {
     // The surface-contrast colour at 12% opacity makes the handle a faint bar rather than a solid
     // line.
     val handleColor =
@@ -48,25 +66,27 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(handleColor)
         )
-        // Title row with the close button at its end
+        // Title row with the caller's actions and then the close button at its end
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DialtoneText(
-                text = stringResource(R.string.sheet_header_title),
-                style = DialtoneTheme.typography.heading.small,
-                color = DialtoneTheme.colors.semantic.text.primary,
-            )
+            // The weight makes the row measure the buttons first and give the title the width that
+            // is left. A long title wraps instead of squeezing the close button, and a short one
+            // still leaves the buttons at the row's far edge.
+            Box(modifier = Modifier.weight(1f)) {
+                DialtoneText(
+                    text = title,
+                    style = DialtoneTheme.typography.heading.small,
+                    color = DialtoneTheme.colors.semantic.text.primary,
+                )
+            }
 
-            // This column fills the width left after the title, and its End alignment pushes the
-            // close button to the row's far edge.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                actions()
+
                 // The string-resource test tag lets UI tests find and tap the close button.
                 DialtoneIconButton(
                     icon = DialtoneTheme.icons.regular.close,
